The update-check tests only look at what the checker does with an answer. They never check what it asks for: nothing shows that a check contacts the server exactly once, that the path and query it sends are the ones it was given, or that the app did not request anything else. The offered dialog is also only partly checked. The custom positive label goes unchecked, and nobody checks that the dialog appears and closes again once a button is pressed. I want the suite to pin down the request side and the full life of the dialog, so a checker that retries, rewrites its URL or leaves a stale dialog open fails.

The test starts an HttpServer on 127.0.0.1 with a single context at the root. The handler increments `requests` and answers 200 with whatever `body` holds. `check` builds an `UpdateChecker` for a URL. Because the executor runs tasks inline, execute completes the HTTP round trip on the test thread. The method then idles the main looper and returns the latest `AlertDialog`. The tests feed the server different bodies and assert on the dialog, or on its absence.

The gap is on the request side. `requests` is read only once, in `noNetworkSkipsTheRequest`, where it must be 0. No test checks that a check which does go out makes exactly one request, and none looks at the requested path. The comment in `url()` says outright that only host and port matter to the reply. So a checker that dropped the `pkg` query, swapped in a hard-coded path or asked twice would pass every test. For an update endpoint that answers per package, the query is the whole point of the request.

The second gap is in the dialog assertions. `newerVersionOffersTheMarket` sets `oklabel` to "Update" but only compares the negative button's text with "Nanti". The custom positive label is never checked. The default case checks "OK", so a checker that ignored `oklabel` would still pass. Neither dialog test checks that the dialog was shown, or that pressing a button closes it.

To see the request, the handler can record `exchange.getRequestURI().toString()` into a second volatile field next to `requests`. For a request line such as "GET /apps/appstore/ver.php?pkg=com.alberia.onlineshop HTTP/1.1", that string is "/apps/appstore/ver.php?pkg=com.alberia.onlineshop", which is exactly path plus query. Like `requests`, it is written on the server's handler thread and read on the test thread, so it needs `volatile` for the same reason the existing fields do. The handler writes both before sending the response headers. Since the client has read the reply by the time execute returns, both values are in place when the test reads them.

I considered a different way in: make the server's status code configurable and add cases for 404 or 500. That would exercise another kind of bad answer. But how the checker treats a non-200 reply depends on which HTTP client it uses. Some read the body regardless of status, and the existing tests give no hint which applies here. What the checker requests, and how often, follows directly from the URL it is handed. So that is what I pin down.

To test that the given URL is used unchanged, I need URLs other than the single one `url()` builds. I will split the URL helper into two. `url()` keeps its name and its result, and `url(String pathAndQuery)` joins host and port to any path and query. The fixed "/apps/appstore/ver.php?pkg=" prefix becomes a constant, so expected values can be written once. The comment in `url()` about only host and port mattering stays true for the reply. I will extend it to say that path and query are now recorded. The class header comment also lists what the cases cover, so it has to mention the new request checks.

A small helper, `assertAsked(count, pathAndQuery)`, keeps the assertions readable. It checks the total request count and the last path and query together. In `newerVersionOffersTheMarket`, after the first check it asserts one request for the package path. It also asserts that the dialog is showing, that the positive button reads "Update", and that after the positive click the dialog is no longer showing. The existing title, message, negative label and started-intent checks all stay.

In the default-label test I will assert that the dialog closes after CANCEL. The test then still reads the same dialog's positive button and clicks it, as its comment describes. A dismissed dialog keeps its buttons, so "OK" and the download intent checks are unaffected. I will extend the comment so it states that cancelling closes the dialog.

In `noDialogForSameVersionOrBadAnswer`, the first check makes one request. I will keep a running count: after each of the three bad answers the count must go up by exactly one. After the server stops, the count must not move, because no handler can run. For example, under the present lines a checker that retried the HTML answer once would put `requests` at 3 after the first loop pass and still pass the test. With the new lines, `assertEquals(answer, ++asked, requests)` expects 2 and fails, with the offending answer as the message. For the stopped server, the count stays at 4 and `lastRequest` still holds the last recorded path.

A new test, `eachCheckAsksOnceForExactlyTheGivenUrl`, points a checker at "/other/ver.php?pkg=com.alberia.onlineshop.beta&channel=beta" and then at the normal `url()`. It serves versionCode "1" so no dialog gets in the way. It expects one request with exactly that path and query, then a second request for the package path. Today nothing would catch a checker that built its own URL and ignored its argument. With this test, the first assertion would see the hard-coded path instead of the one with `channel=beta` and fail.

In `noNetworkSkipsTheRequest` I will also assert that `lastRequest` is still null. That holds only if nothing ever reached the handler, including the app's own startup check. Setup discards that check through the overridden executor, so no request is recorded before the test begins. This is also why the counts in the other tests can start from 1.

There are two edge cases to weigh. `main.getPackageName()` under the test runner is probably the application id. I build the expected path with the same call rather than a literal, so the assertion does not depend on that. The query in the new test contains only characters that need no escaping, so the recorded URI string matches the argument byte for byte.

The dialog-closing assertions rely on the platform's standard behaviour: a positive or negative button press on an `AlertDialog` posts a dismiss to the main looper, and `click` already idles that looper. If the checker installed its own click handling that kept the dialog open, these assertions would rightly fail.

The new assertions need `assertTrue` and `assertFalse` from JUnit, which the file does not yet import. Nothing outside the file calls these private helpers or fields. The `url()` signature and result stay as they are, so every existing call site keeps its meaning, and no check is dropped or weakened.

@@ -1,14 +1,18 @@
 /*
- * Tests UpdateChecker against a local HttpServer that answers every request with the text in body.
- * Setup builds MainActivity with AsyncTask work discarded, then switches the executor to run tasks
- * at once on the calling thread, so check can execute a checker, idle the main looper to deliver
- * its result and read the latest dialog. Cases cover a newer version, empty labels and market URL,
- * answers that must show nothing, a stopped server and no network.
+ * Tests UpdateChecker against a local HttpServer that answers every request with the text in body
+ * and records how often it was asked and for which path and query. Setup builds MainActivity with
+ * AsyncTask work discarded, then switches the executor to run tasks at once on the calling thread,
+ * so check can execute a checker, idle the main looper to deliver its result and read the latest
+ * dialog. Cases cover a newer version, empty labels and market URL, answers that must show
+ * nothing, a stopped server, no network, and that each check asks exactly once for the URL it was
+ * given.
  */
 package com.alberia.onlineshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,6 +40,8 @@
 /** The update check against a real HTTP server on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckerTest {
+	/** Path and query the app's checker is pointed at; the package name follows it. */
+	private static final String VERSION_PATH = "/apps/appstore/ver.php?pkg=";
 	private HttpServer server;
 	/**
 	 * Written by the test thread and read by the server's handler thread, hence volatile.
@@ -45,6 +51,11 @@
 	 * Counts requests the server received; incremented on the server's thread.
 	 */
 	private volatile int requests;
+	/**
+	 * Path and query of the last request the server received, or null before the first one; set
+	 * on the server's thread.
+	 */
+	private volatile String lastRequest;
 	private MainActivity main;
 
 	@Before
@@ -53,6 +64,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			requests++;
+			lastRequest = exchange.getRequestURI().toString();
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -73,8 +85,18 @@
 
 	private String url() {
 		// The server answers any path under the root alike, so only host and port matter to the
-		// reply.
-		return "http://127.0.0.1:" + server.getAddress().getPort() + "/apps/appstore/ver.php?pkg=" + main.getPackageName();
+		// reply; the path and query are recorded in lastRequest.
+		return url(VERSION_PATH + main.getPackageName());
+	}
+
+	private String url(String pathAndQuery) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + pathAndQuery;
+	}
+
+	/** Asserts that the server has been asked count times in all, the last time for pathAndQuery. */
+	private void assertAsked(int count, String pathAndQuery) {
+		assertEquals(count, requests);
+		assertEquals(pathAndQuery, lastRequest);
 	}
 
 	private static String update(String versionCode, String marketURL, String oklabel, String cancellabel) {
@@ -99,10 +121,14 @@
 	public void newerVersionOffersTheMarket() {
 		body = update("2", "market://details?id=com.alberia.onlineshop", "Update", "Nanti");
 		AlertDialog dialog = check(url());
+		assertAsked(1, VERSION_PATH + main.getPackageName());
+		assertTrue(dialog.isShowing());
 		assertEquals("Example Store", shadowOf(dialog).getTitle());
 		assertEquals("Versi baru tersedia", shadowOf(dialog).getMessage());
+		assertEquals("Update", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		assertEquals("Nanti", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 		Intent view = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("market://details?id=com.alberia.onlineshop", view.getDataString());
@@ -115,9 +141,12 @@
 		body = update("5", "", "", "");
 		AlertDialog dialog = check(url());
 		assertEquals("CANCEL", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-		// Cancelling starts nothing; the same dialog is then read again for its positive button.
+		// Cancelling starts nothing and closes the dialog; the same dialog is then read again for
+		// its positive button.
+		assertTrue(dialog.isShowing());
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(dialog.isShowing());
 		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("http://shop.example/app.apk", shadowOf(main).getNextStartedActivity().getDataString());
@@ -127,17 +156,34 @@
 	public void noDialogForSameVersionOrBadAnswer() {
 		body = update("2", "market://details?id=com.alberia.onlineshop", "", "");
 		check(url()); // a newer version first, so that a later bad answer cannot reuse it
+		assertAsked(1, VERSION_PATH + main.getPackageName());
+		int asked = requests;
 		// Clears the first check's dialog so each null below means no new dialog.
 		ShadowAlertDialog.reset();
-		// An HTML page, JSON without data, and versionCode 1 must each show no dialog.
+		// An HTML page, JSON without data, and versionCode 1 must each show no dialog, and each
+		// must cost exactly one request, with no retry.
 		for (String answer : new String[] {"<html>down</html>", "{\"status\":\"ok\"}", update("1", "", "", "")}) {
 			body = answer;
 			assertNull(answer, check(url()));
+			assertEquals(answer, ++asked, requests);
 		}
 		String down = url();
-		// With the server stopped the request fails and still no dialog appears.
+		// With the server stopped the request fails, still no dialog appears and nothing arrives.
 		server.stop(0);
 		assertNull(check(down));
+		assertAsked(asked, VERSION_PATH + main.getPackageName());
+	}
+
+	@Test
+	public void eachCheckAsksOnceForExactlyTheGivenUrl() {
+		// versionCode 1 keeps dialogs out of the way; only the requests matter here.
+		body = update("1", "", "", "");
+		// Another path and an extra parameter show the checker neither rewrites nor trims its URL.
+		String other = "/other/ver.php?pkg=com.alberia.onlineshop.beta&channel=beta";
+		assertNull(check(url(other)));
+		assertAsked(1, other);
+		assertNull(check(url()));
+		assertAsked(2, VERSION_PATH + main.getPackageName());
 	}
 
 	@Test
@@ -148,5 +194,6 @@
 		assertNull(check(url()));
 		// Zero requests show the connectivity check comes before any HTTP call.
 		assertEquals(0, requests);
+		assertNull(lastRequest);
 	}
 }
